When setTypes is given a type code it does not recognise, it drops the code without any sign. A call like setTypes(1, 7) simply selects one capture step. A call made only of unknown codes, such as setTypes(9), leaves an empty selection that looks exactly like a deliberate reset. Callers cannot tell a typo or an outdated code from an intentional choice.

The registry should remember which nonzero codes from the latest setTypes call selected nothing, and expose them through a public getRejectedTypes method. The selection itself, and every existing result, should stay as it is today.

Today setTypes turns its varargs into a set with IntArrays.toSet, then works in two stages. First, each external code passes through mapToInternalType: 1, 2 and 3 become 3, 4 and 5, and anything else becomes null and is skipped. Then each surviving internal code goes through CaptureStep.mapper.getStep, and a null step is skipped as well. Whatever remains becomes selectedTypes. If the set is empty or all zeros, allZero is true, captureSteps stays null, and the final assignment swaps in a fresh list from ArrayListFactory.

The weakness is in the two "if (... != null)" checks. They discard data and keep no record of it. Once the first loop has built mappedTypes, the external code is gone. So even if I wanted to report the second-stage misses, I could no longer say which external code caused them.

Take setTypes(1, 7). Today typesSet holds 1 and 7. Code 1 maps to 3 and, going by the comment in the loop, to ScreenCaptureStep. Code 7 maps to null and vanishes. selectedTypes ends up as one step, and nothing tells the caller that 7 meant nothing.

Now take setTypes(0, 9). allZero is false because 9 is nonzero. Both 0 and 9 map to null, so selectedTypes becomes an empty list. To a later reader of getTypes, that is indistinguishable from setTypes(0), which resets on purpose.

Here is what I want. Alongside selectedTypes, a second static list, rejectedTypes, holds the external codes from the latest call that produced no step. A public getRejectedTypes returns it. It is replaced as a whole on every setTypes call, just as selectedTypes is, and never edited in place. Both lists are built fresh in setTypes and then assigned, so a list handed out earlier never changes under its holder. This matches how getTypes already behaves, and I say so in the header comment.

To keep the external code available until the step is known, I merge the two loops into one pass. Each external code goes through a small private helper, resolveStep. It calls mapToInternalType, returns null when that gives null, and otherwise returns captureStepMapper.getStep for the internal value.

A null from either stage then counts as a rejection for the code in hand. I cover the getStep stage too, not just mapToInternalType. Codes 3, 4 and 5 are documented to yield steps, but the present code already guards getStep against null. If the mapper ever lacks one of them, the caller should hear about it rather than lose the code silently.

Merging the loops does not change the order of the selection. Before, mappedTypes kept the typesSet iteration order, and captureSteps1 kept the mappedTypes order. Now captureSteps1 is filled directly in typesSet iteration order, which comes to the same sequence. The rejected list follows that same iteration order, which is whatever order IntArrays.toSet yields. That is probably insertion order, but it still has to be checked before a test relies on it. Because the input is a set, a code passed twice is reported at most once.

Zero needs a decision. allZero treats zeros as "nothing selected", and an all-zero input is a reset, not an error. So in a mixed call like setTypes(0, 9), I keep 0 out of the rejected list and report only 9. Reporting 0 would flag the reset code as a mistake whenever it sits next to a real code.

In the all-zero branch, both captureSteps and the new rejected local stay null. The final lines then swap in fresh lists from ArrayListFactory for both fields, so a reset also clears any earlier rejections. I update the comment above that assignment so it speaks of both lists.

With the new lines, setTypes(1, 7) still leaves one step in getTypes, and getRejectedTypes now holds 7. setTypes(0, 9) still leaves getTypes empty, but getRejectedTypes holds 9 and not 0, so the two cases finally differ. setTypes() and setTypes(0, 0) leave both lists empty. A call with only supported codes, like setTypes(1, 2), gives an empty rejected list, so a later valid call always clears an earlier complaint.

I considered other ways to surface this. Throwing IllegalArgumentException for unknown codes would break every caller that passes such codes today and relies on them being ignored. Changing setTypes to return the rejected codes is ruled out, because setTypes overrides CaptureTypeSource and its void signature is fixed there. I also leave getRejectedTypes off that interface. Adding it there would force every other implementation to change, and the registry is reached through its public instance field anyway. A caller that wants the report reads it from CaptureTypeRegistry.instance.

The two static fields are assigned one after the other without synchronisation. A reader on another thread could briefly see the new selection with the old rejected list. The existing code has no synchronisation around selectedTypes either, and this change keeps to that. The comment in the loop about the mapping from external 1, 2 and 3 to internal 3, 4 and 5, and about WindowCaptureStep never being reached, remains true, so I keep it above the call to resolveStep. The Checks.checkParameter call and the allZero logic stay untouched.

A test should cover the following. setTypes(1, 7) gives one step and a rejected list of exactly 7. setTypes(0, 9) gives no steps and a rejected list of exactly 9. setTypes(0) and setTypes() give two empty lists. A sequence of setTypes(7) followed by setTypes(1) ends with an empty rejected list. The list from an earlier getRejectedTypes call is unchanged after a later setTypes.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide list of capture steps picked by setTypes. setTypes takes external type
  * codes, maps each one to an internal code and then to a CaptureStep, and drops any code that maps
- * to nothing at either stage. getTypes returns the stored list itself, which all callers share
- * through static state. Input that is empty or made only of zeros resets the selection to a new
- * empty list.
+ * to nothing at either stage. Each nonzero code dropped that way is recorded, and getRejectedTypes
+ * returns those codes from the latest setTypes call, in the order they were met. getTypes and
+ * getRejectedTypes return the stored lists themselves, which all callers share through static
+ * state. Input that is empty or made only of zeros resets the selection and the rejected codes to
+ * new empty lists.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -25,12 +27,19 @@
      */
     private static List selectedTypes;
 
+    /**
+     * External codes from the latest setTypes call that produced no CaptureStep, zeros excluded.
+     * Like selectedTypes it is static and replaced as a whole on every setTypes call.
+     */
+    private static List rejectedTypes;
+
     private CaptureTypeRegistry() {
     }
 
     static {
         instance = new CaptureTypeRegistry();
         selectedTypes = ArrayListFactory.create();
+        rejectedTypes = ArrayListFactory.create();
     }
 
     @Override
@@ -38,16 +47,27 @@
         return selectedTypes;
     }
 
+    /**
+     * Returns the nonzero external codes from the latest setTypes call that did not lead to a
+     * CaptureStep. The list is empty after a call where every code was used, and after a reset.
+     */
+    public List getRejectedTypes() {
+        return rejectedTypes;
+    }
+
     @Override
     public void setTypes(int... types) {
         List captureSteps;
+        List rejected;
 
         Checks.checkParameter(types, "types");
         Collection typesSet = IntArrays.toSet(types);
         CaptureTypeRegistry captureTypeRegistry = instance;
 
         if (!captureTypeRegistry.allZero(typesSet)) {
-            ArrayList mappedTypes = new ArrayList();
+            CaptureStepMapper captureStepMapper = CaptureStep.mapper;
+            ArrayList captureSteps1 = new ArrayList();
+            ArrayList rejected1 = new ArrayList();
 
             Iterator iterator = typesSet.iterator();
             while(iterator.hasNext()) {
@@ -55,34 +75,27 @@
                 // For example, external 1 maps to 3, which gives ScreenCaptureStep; 2 maps to 4,
                 // giving ViewCaptureStep; 3 maps to 5, giving OverlayCaptureStep. No external code
                 // reaches internal 2, so WindowCaptureStep is never picked through this path.
-                Integer internalType = instance.mapToInternalType(externalType);
-
-                if (internalType != null) {
-                    mappedTypes.add(internalType);
-                }
-            }
-
-            List steps = mappedTypes;
-
-            CaptureStepMapper captureStepMapper = CaptureStep.mapper;
-            ArrayList captureSteps1 = new ArrayList();
-            Iterator iterator1 = steps.iterator();
-            while(iterator1.hasNext()) {
-                int type = ((Number) iterator1.next()).intValue();
-                CaptureStep captureStep = captureStepMapper.getStep(type);
+                CaptureStep captureStep = instance.resolveStep(captureStepMapper, externalType);
 
                 if (captureStep != null) {
                     captureSteps1.add(captureStep);
+                } else if (externalType != 0) {
+                    // Zero means "no type" rather than a bad code, so it is dropped without being
+                    // reported.
+                    rejected1.add(Integer.valueOf(externalType));
                 }
             }
             captureSteps = captureSteps1;
+            rejected = rejected1;
         } else {
             captureSteps = null;
+            rejected = null;
         }
 
-        // The null from the all-zero branch is replaced with a new list from ArrayListFactory, so
-        // that input clears the selection.
+        // The nulls from the all-zero branch are replaced with new lists from ArrayListFactory, so
+        // that input clears both the selection and the rejected codes.
         selectedTypes = captureSteps == null ? ArrayListFactory.create() : captureSteps;
+        rejectedTypes = rejected == null ? ArrayListFactory.create() : rejected;
     }
 
     private final Integer mapToInternalType(int externalType) {
@@ -96,6 +109,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps an external type code to its CaptureStep through the internal code, or returns null
+     * when either stage has no match.
+     */
+    private final CaptureStep resolveStep(CaptureStepMapper captureStepMapper, int externalType) {
+        Integer internalType = mapToInternalType(externalType);
+        if (internalType == null) {
+            return null;
+        }
+        return captureStepMapper.getStep(internalType.intValue());
     }
 
     /**
